The local file server labels a file by its name alone. When the name says nothing useful, because it has no extension or an unfamiliar one, the file goes out as application/octet-stream, even if it is an ordinary MP4 or FLAC. A TV that chooses its player from the content type may then refuse it. Please have such files served with their real media type for the common audio, video and picture formats. Files whose name already gives a type must keep it, and content that cannot be recognised should still go out as application/octet-stream.

The request handler takes its content type from URLConnection.guessContentTypeFromName and replaces a null answer with application/octet-stream. That call sees only file.getName(), so a download saved as "clip", or a recording with an extension the table does not hold, ends up with the generic label. The bytes that would settle the question sit in the same file, and nothing looks at them.

This matters because of who the client is. The class comment says the server exists so that a TV can fetch the phone's media, and the DLNA source passes the server's port along when it starts playback. A renderer probably relies on the Content-Type header to choose a decoder, and a generic binary label gives it nothing to choose by. How strict a particular TV is varies, so I treat this as giving better information rather than as a guaranteed cure.

The name stays the first authority. If guessContentTypeFromName returns anything, contentTypeOf returns that same value and never opens the file for inspection, so "cover.jpg" with the type image/jpeg behaves as it does today and costs nothing extra. Letting the content overrule the name would change answers that are already in use, and it would add a read to every request. Only the null case goes on to the leading bytes, and if those are not recognised either, the result is still application/octet-stream.

A longer table of extensions is the obvious alternative, but it cannot help a file with no extension at all. The standard library also has guessContentTypeFromStream, which wants a stream that supports mark and reset. A FileInputStream does not, so I would have to wrap the stream handed to the response, and its set of signatures is not one I want to depend on for MP4 or Matroska. I prefer a separate short read that closes its own stream. The response then still receives a fresh FileInputStream positioned at byte zero, together with file.length(), exactly as setContent gets it now.

The order inside the try block needs care. Today the stream is opened first and the type is worked out afterwards. Once working out the type can itself read the disk and throw, that order could leave the open stream behind with nobody to close it. So I settle the type first and open the stream for sending second. The existing comment says a failure to open gives 500, and that still holds: an unreadable file with an unknown name now fails in readHeader rather than at the second open, but inside the same try block.

I decode the header as ISO-8859-1, because each byte then becomes exactly one char and startsWith with an offset can do all the comparisons. It also makes short files safe, since startsWith simply answers false when the text is too short. An empty file makes read return -1, which Math.max turns into a length of zero, so the header is an empty string and matches nothing. The brand substring is safe as well: a match on "ftyp" at offset 4 means at least eight chars are present, and the end index is capped at the header's length.

Some containers need more than a first marker. MP4 files carry a major brand after "ftyp": M4A and M4B mean audio, while the iso, mp4, M4V and avc1 brands are treated as video. Still-picture formats share that box layout, so I do not call every other brand video; an unlisted one stays generic. An audio-only file with an iso brand will be labelled video/mp4, which is an imprecision I accept. RIFF is split into WAVE and AVI by the tag at offset 8. WebM and Matroska begin with the same four bytes and differ in a document type written shortly afterwards, which is why I read 64 bytes rather than 12.

Take a file named "clip" whose bytes are 00 00 00 18 followed by "ftypmp42". Under the present lines the name gives null and the response says application/octet-stream. Under the new lines "ftyp" matches at offset 4, the brand is "mp42", and the response says video/mp4. A three-byte file named "notes" containing "abc" gets application/octet-stream both before and after, because no signature matches.

Tests should pin down the precedence first: a file with a recognised name but contradictory content keeps the type from its name. After that come extensionless samples for each signature, a WebM and a Matroska header side by side, an unlisted "ftyp" brand, and an empty file. One more should fetch a recognised extensionless file in full and compare every byte, to show that looking at the header does not consume the start of the body. Bare MP3 frames without an ID3 tag remain generic, since their sync pattern is too short to trust.

@@ -17,13 +17,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Serves the phone's local media files over HTTP: GET /path/of/file gives the file, so a TV can
  * fetch http://phone-ip:port/path/of/file. Only files in shared storage, where the media store
- * keeps them, are served, and each is streamed from disk.
+ * keeps them, are served, and each is streamed from disk. The content type follows the file name
+ * or, when the name tells nothing, the leading bytes of the file.
  */
 public class LocalServerUtil {
+    // Enough to reach the document type that tells WebM from Matroska.
+    private static final int HEADER_LENGTH = 64;
+    // Formats that a fixed run of first bytes identifies, each with its content type.
+    private static final String[][] SIGNATURES = {
+            {"fLaC", "audio/flac"},
+            {"ID3", "audio/mpeg"},
+            {"\u00ff\u00d8\u00ff", "image/jpeg"},
+            {"\u0089PNG", "image/png"},
+    };
+
     private static HTTPServer server;
 
     public static synchronized void start() {
@@ -51,10 +63,11 @@
                 return;
             }
             try {
+                // Finding the type may read the file and fail, so it comes before the stream opens.
+                String type = contentTypeOf(file);
                 InputStream in = new FileInputStream(file);
-                String type = URLConnection.guessContentTypeFromName(file.getName());
                 response.setStatusCode(200);
-                response.setContentType(type == null ? "application/octet-stream" : type);
+                response.setContentType(type);
                 // The open stream goes to the response with the file length, rather than the file
                 // being read into memory; a failure to open gives 500 instead.
                 response.setContent(in, file.length());
@@ -80,6 +93,50 @@
         }
     }
 
+    private static String contentTypeOf(File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = sniffContentType(readHeader(file));
+        }
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    private static String readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            // An empty file reads as -1. ISO-8859-1 turns each byte into exactly one char.
+            int length = Math.max(in.read(header), 0);
+            return new String(header, 0, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static String sniffContentType(String header) {
+        if (header.startsWith("ftyp", 4)) {
+            // Still pictures use this box too, so a brand that is not listed stays unknown.
+            String brand = header.substring(8, Math.min(12, header.length()));
+            if (brand.startsWith("M4A") || brand.startsWith("M4B")) {
+                return "audio/mp4";
+            }
+            return brand.startsWith("iso") || brand.startsWith("mp4") || brand.startsWith("M4V")
+                    || brand.equals("avc1") ? "video/mp4" : null;
+        }
+        if (header.startsWith("RIFF")) {
+            if (header.startsWith("WAVE", 8)) {
+                return "audio/x-wav";
+            }
+            return header.startsWith("AVI ", 8) ? "video/x-msvideo" : null;
+        }
+        if (header.startsWith("\u001aE\u00df\u00a3")) {
+            return header.contains("webm") ? "video/webm" : "video/x-matroska";
+        }
+        for (String[] signature : SIGNATURES) {
+            if (header.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        return null;
+    }
+
     public static int getLocalServerPort() {
         return server == null ? -1 : server.getPort();
     }
